The force-update dialog's text and messages often misstate how the upgrade is going. If a download or install fails, the upgrade button comes back but the dialog still shows the failed attempt's last progress, such as a stale percentage. The percentage can also go above 100 or below 0. It may stay below 100 after the download has finished and the install is running. When no reason is given, the failure toast ends in ": null". The dialog should show the real state, return to the original tip when a retry is possible, and never show a meaningless reason.

The dialog has three kinds of text. The tip is built in onCreate from `plugin_force_update_tip_f` with the plugin name and `VersionUtils.codeToName(version)`. The progress text is set through showText from the RepositoryListener callbacks. The error is a toast shown by fail. After the first tap on upgrade, the tip is gone for good. onStart replaces it with the download-start string, and each onProgress call replaces that with `plugin_updating_f`.

fail is the only way back to an idle dialog. Today it shows the toast and enables `upgradeButton`, and nothing else. The TextView keeps whatever the failed attempt wrote last. If the download stops at 37% with an error, the user sees an enabled upgrade button under "updating 37%". That suggests the download is still running and a tap would interfere. The tip that explains why the update is required is lost, even though the user is now being asked to decide again. The fix is to put the tip back when an attempt fails. So I keep the tip string in a field when onCreate builds it, set the TextView from that field, and set it again inside fail's main-thread runnable, next to the button being enabled.

I store the string rather than rebuilding it in fail, because fail does not have the name and version. Rebuilding would mean passing them through both the download and the install callbacks. The field is written once on the main thread in onCreate and only read on the main thread, so there is no threading concern.

The percentage is the second problem. The formula `total <= 0 ? 0 : (int) (100 * downloaded / total)` deals with an unknown total and avoids overflow. It does nothing when `downloaded` goes past `total`, which happens with a wrong or stale content length. It also does nothing when `downloaded` is negative. For 3072 of 2048 bytes it shows 150 today. I clamp the long quotient with `Math.max(0, Math.min(100, ...))` before the cast. Then 3072 of 2048 gives 100, 512 of 2048 still gives 25 as the existing comment says, and a zero total still gives 0. Clamping the long, not the int, also keeps a huge quotient from wrapping when it is cast. The comment above the line has to mention the new bound.

The third gap is between download and install. onSuccess goes straight to `install(name)`. Nothing says the repository sends a last onProgress at exactly the full size, so the dialog can sit at, say, 98% for the whole install until ProcessPhoenix restarts the process. I don't want to add a new string resource, since that would reach outside this class. Setting `plugin_updating_f` to 100 through showText before install is accurate, because the download really is complete. It also uses the same posting path as every other text change, so its order relative to earlier progress posts from the same thread is kept.

Fourth, the toast text. Both failure paths build `getString(...) + ": " + errorMsg`. A null errorMsg gives a literal "null" after the colon, and an empty one gives a dangling ": ". I change fail to take the resource id and the raw reason. It appends ": " and the reason only when the reason is non-null and non-empty. onError and onInstallFail then pass `R.string.plugin_progress_download_fail` or `R.string.plugin_install_fail` with errorMsg. fail is private, so no other code depends on its signature. The string is built before posting, and the runnable captures a final copy. getString is safe to call from the callback thread, as the old code already did inside the callbacks.

I considered a few other approaches. One was to reset the text to the tip in onStart of the next attempt instead of in fail. That leaves the stale progress on screen for the whole time the user is deciding, which is exactly the confusing state. Another was to clamp in showText. But showText takes finished strings and knows nothing about percentages, so the clamp belongs where the number is computed. I also thought about ignoring progress that goes backwards. That would freeze the display if the repository restarts a download internally, so I leave ordering alone.

Some edge cases. A failure that comes before any progress, such as a download error raised straight after onStart, now puts the tip back instead of leaving the download-start text. An install failure after the 100% text also puts the tip back, and a retry downloads again as it does today. The success path is unchanged apart from the 100% text. triggerRebirth is still posted to the main thread from onInstallSuccess. The tap handler still disables the button before upgrade, so only fail enables it.

Examples, before and after. Download error "timeout" at 37%: before, toast "<download fail>: timeout" and the dialog still reads updating 37% with an enabled button. After, the same toast and the dialog shows the tip again. Install failure with a null message: before, toast "<install fail>: null". After, the toast is just the install-fail string, and the tip is back.

A test should check several things. onProgress with 3072/2048 shows 100, with 512/2048 shows 25, and with total 0 shows 0. onSuccess shows 100 before installLatestVersion is called. After onError or onInstallFail, the TextView holds the original tip and the button is enabled. The toast has no trailing ": null" or ": " for a null or empty reason, and keeps ": reason" otherwise.

@@ -36,6 +36,8 @@
 
     private TextView contentView;
     private View upgradeButton;
+    /** The tip shown when the dialog opens; put back when an upgrade attempt fails. */
+    private String tipText;
 
     /**
      * Meant to be called from any context, including a non-Activity one.
@@ -61,7 +63,8 @@
         final int version = getIntent().getIntExtra(EXTRA_VERSION, 1);
 
         contentView = (TextView) findViewById(R.id.dialog_tv_content);
-        contentView.setText(getString(R.string.plugin_force_update_tip_f, name, VersionUtils.codeToName(version)));
+        tipText = getString(R.string.plugin_force_update_tip_f, name, VersionUtils.codeToName(version));
+        contentView.setText(tipText);
         findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,13 +93,17 @@
             @Override
             public void onProgress(String pkgName, int versionCode, long downloaded, long total) {
                 // The product is computed as a long before dividing, so large sizes don't
-                // overflow: 512 of 2048 bytes gives 25. An unknown or zero total shows 0.
-                int percent = total <= 0 ? 0 : (int) (100 * downloaded / total);
+                // overflow: 512 of 2048 bytes gives 25. An unknown or zero total shows 0, and a
+                // count past the total (or below zero) is kept within 0..100 before the cast.
+                int percent = total <= 0 ? 0 : (int) Math.max(0, Math.min(100, 100 * downloaded / total));
                 showText(getString(R.string.plugin_updating_f, percent));
             }
 
             @Override
             public void onSuccess(String pkgName, int versionCode) {
+                // The last progress call may not reach the full size, so the text is set to 100
+                // once the download is complete; it stays there while the install runs.
+                showText(getString(R.string.plugin_updating_f, 100));
                 // Installs by package name; installLatestVersion picks the newest local package
                 // rather than the downloaded versionCode.
                 install(name);
@@ -104,7 +111,7 @@
 
             @Override
             public void onError(String pkgName, int versionCode, String errorCode, String errorMsg) {
-                fail(getString(R.string.plugin_progress_download_fail) + ": " + errorMsg);
+                fail(R.string.plugin_progress_download_fail, errorMsg);
             }
         }, true);
     }
@@ -125,7 +132,7 @@
 
             @Override
             public void onInstallFail(PluginRequest request, String errorCode, String errorMsg) {
-                fail(getString(R.string.plugin_install_fail) + ": " + errorMsg);
+                fail(R.string.plugin_install_fail, errorMsg);
             }
         });
     }
@@ -144,13 +151,21 @@
     }
 
     /**
-     * Shows the error and gives the user the upgrade button back to retry.
+     * Shows the error and gives the user the upgrade button back to retry. The dialog text goes
+     * back to the tip, so no progress of the failed attempt is left beside the enabled button.
+     * The reason is appended only when there is one.
      */
-    private void fail(final String text) {
+    private void fail(int messageId, String errorMsg) {
+        String message = getString(messageId);
+        if (errorMsg != null && errorMsg.length() > 0) {
+            message = message + ": " + errorMsg;
+        }
+        final String text = message;
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(ForceUpdateDialogActivity.this, text, Toast.LENGTH_SHORT).show();
+                contentView.setText(tipText);
                 upgradeButton.setEnabled(true);
             }
         });
